The trip list, the advanced-filter trip list and the classified list can each be requested again while an earlier request for the same list is still running. Both requests report to the same LiveData, so whichever finishes last wins. A slow earlier request can therefore replace the newer trips with outdated ones, or cover them with an error. Once a newer request with input has started for a list, the earlier one should no longer deliver a result or an error. Different lists must not affect each other, and offline calls, null input and genuine failures should behave as they do now.

Each of the three list tasks hands its input map straight to the repository from inside its own coroutine: `tripsRepository.getTrips(url, it)`, `tripsRepository.getAdvanceTrips(url, it)` and `tripsRepository.getTripsClassifiedList(it)`. Nothing at those call sites knows whether another load of the same list is already running. Two quick calls to `getTripsTask` therefore give two independent loads that report to one `tripsResponse`.

The file header states that the LiveData objects belong to the repository, and that a result the repository writes reaches the same observers as the states set here. So the order in which requests finish decides what the screen ends up with, and the order in which the user asked does not matter. That is the cause of the bug: the newest request has no priority over an older one.

Take two calls to `getTripsTask`, first with filter A and then with filter B, where B's response arrives before A's. Under the present lines `tripsResponse` receives the trips for B and afterwards the trips for A. The last value is the list for A, although B is the filter that was chosen last. With the new lines, starting B cancels A, so only the trips for B arrive.

The error path has the same problem. Suppose B has delivered its trips and A then throws an exception whose message is "timeout". Today the catch block posts `ResourceState.error` with a `CustomException` of code -2 and the message "timeout", which replaces B's good result. With the new lines A's exception ends inside the tracker, so the catch block of `getTripsTask` never sees it and `tripsResponse` keeps the trips for B.

I fix this with a small private class, `LatestLoad`, which remembers the `Job` of the newest load of one list. Its `runLatest` records the current job, cancels the job that was recorded before, and then runs the repository call. Cancelling an already finished job has no effect, so requests that follow one another without overlapping work as they do today.

Cancelling alone is not enough. A cancelled coroutine normally resumes with a `CancellationException`, and `catch (e: Exception)` catches that type as well. Without further care, the cancelled load for A would post a -2 error just after B has started. For that reason `runLatest` catches the exception itself and rethrows it only if its own job is still the recorded one.

The order inside `runLatest` matters. `viewModelScope` uses the immediate main dispatcher, so a cancelled coroutine may run its catch block while `cancel()` is still executing. If the new job were recorded after the cancellation, the old load could still find itself recorded as the newest and rethrow its exception. I therefore assign `latest` first and cancel the previous job second. All of this happens on the main thread, so the field needs no lock.

I considered rethrowing every `CancellationException` from the catch blocks, because that is the usual advice for coroutines. It would also change what happens when the ViewModel is cleared during a load: the LiveData could stay in loading, where today an error is posted. Comparing jobs avoids that side effect. When the ViewModel is cleared, the newest load is still the recorded one, so its exception is rethrown and handled exactly as before.

Another option is to let both requests finish and ignore the older result. This class cannot do that cleanly, because the repository writes the result directly to the LiveData and the call returns nothing that is used here. Cancelling the older call is the way to stop its result from this side. This relies on the repository methods being suspending calls that respond to cancellation, which is probably so, since they are called from a coroutine, but it should be checked. It should also be checked that they do not catch the cancellation and write an error of their own.

Each list gets its own tracker. The torvenex `TripsFragment` calls both `getTripsTask` and `getTripsClassifiedListTask`, and those two loads write to different LiveData objects. A single shared tracker would let the classified list cancel the trip list, and one half of the screen would never receive its data. With `tripsLoad`, `advanceTripsLoad` and `tripsClassifiedLoad` kept apart, a load can only cancel an earlier load of the same list.

I leave the classification update, export, rename and logout tasks alone. They ask the server to do something, and a second call does not make the first one obsolete. If two trips are renamed in quick succession, both renames should go through, and cancelling the first would lose the user's change. Only a list load is replaced by a newer load of the same kind.

Null input and the offline case keep their present behaviour. The tracker is called inside the existing `?.let`, so a null map starts no request and cancels nothing, and an earlier load may still finish. The offline branch does not reach the tracker either, so a call made without a connection shows its message and leaves a running load untouched. Cancelling in either case would throw away a result that nothing is about to replace.

A few comments have to follow the new behaviour. The header says that exceptions become error states, and the comment in the catch block of `getTripsTask` says the same of any exception from the repository call. Neither holds any longer for a load that a newer one has replaced. I also note at each of the three call sites what happens to an earlier load, because a caller that starts two overlapping loads now gets one result where it got two before.

A test should use a fake repository whose `getTrips` suspends until the test releases it. It starts A, starts B, releases B and then A, and expects `tripsResponse` to end with the value for B. A second case lets A fail after B has started and expects no -2 error, while a failure of B alone must still produce one. Further cases should pin down that a null map or an offline call does not stop a running load, that a trip list load and a classified list load can overlap and both deliver, and that two overlapping renames both reach the repository.

@@ -3,8 +3,10 @@
  * per request in viewModelScope. Each LiveData here is the repository's own object, so a loading
  * or error state set here and any result the repository writes reach the same observers. Every
  * task method follows one path: check connectivity, set a loading state on its LiveData, then pass
- * the input map to the matching repository call. Exceptions become error states, and the other var
- * fields are plain screen state that callers read and write.
+ * the input map to the matching repository call. Exceptions become error states. The three list
+ * loads (trips, advanced trips and classified trips) also replace each other: a newer load of the
+ * same list cancels the earlier one, whose exception is then dropped instead of published. The
+ * other var fields are plain screen state that callers read and write.
  */
 package com.torvenex.ui.viewmodel.trips
 
@@ -24,6 +26,8 @@
 import com.torvenex.utils.NetworkUtils
 import com.bravitec.dev.R
 import com.bravitec.dev.data.TripListViewData
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lt.oe.strings.NativeStringTable
 import java.util.ArrayList
@@ -40,6 +44,43 @@
     val tripsTripsexportResponse: MutableLiveData<ResourceState<SuccesErrorResponse>> by lazy { tripsRepository.tripsExportlogResponse }
     val tripsRenameResponse: MutableLiveData<ResourceState<SuccesErrorResponse>> by lazy { tripsRepository.tripsRenameResponse }
     private val user_logout: MutableLiveData<ResourceState<SuccesErrorResponse>> by lazy {tripsRepository.userLogoutResponse }
+
+    /**
+     * One tracker per list, because every load of a list reports to the same LiveData. They are
+     * kept apart so that loading one list never cancels the load of another.
+     */
+    private val tripsLoad = LatestLoad()
+    private val advanceTripsLoad = LatestLoad()
+    private val tripsClassifiedLoad = LatestLoad()
+
+    /**
+     * Lets only the newest load of one list report its outcome. It is used from viewModelScope
+     * only, which runs on the main dispatcher, so the field needs no lock.
+     */
+    private class LatestLoad {
+        private var latest: Job? = null
+
+        /**
+         * Cancels the load started before this one and runs the new one. An exception of a load
+         * that has been replaced in the meantime is dropped; any other exception goes to the
+         * caller, including the cancellation of the newest load when the ViewModel is cleared.
+         */
+        suspend fun runLatest(load: suspend () -> Unit) {
+            val request = coroutineContext[Job]
+            val previous = latest
+            // The replaced load may run its catch block while cancel() is still executing, so the
+            // new request has to be recorded before that.
+            latest = request
+            previous?.cancel()
+            try {
+                load()
+            } catch (e: Exception) {
+                if (latest === request) {
+                    throw e
+                }
+            }
+        }
+    }
 
     /**
      * These preference reads run once, while the ViewModel is being built; a token saved later is
@@ -88,7 +129,13 @@
                     LogUtils.appLog(tag, NativeStringTable.decode("}xu\u007fz") + inputData)
                     // If inputData is null, the loading state has already been set but no request
                     // is made, and nothing in this method moves tripsResponse out of loading.
-                    inputData?.let { tripsRepository.getTrips(url, it) }
+                    // Otherwise an earlier trips load that is still running is cancelled, so that
+                    // its late result cannot replace the one requested here.
+                    inputData?.let {
+                        tripsLoad.runLatest {
+                            tripsRepository.getTrips(url, it)
+                        }
+                    }
                 } else {
                     LogUtils.appLog(tag, NativeStringTable.decode("}xu\u007fy"))
                     // When offline, tripsResponse is left unchanged and the only feedback is the
@@ -96,7 +143,8 @@
                     context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
                 }
             } catch (e: Exception) {
-                // Any exception from the repository call becomes an error with code -2, using the
+                // A load replaced by a newer one does not get here with its exception. Any other
+                // exception from the repository call becomes an error with code -2, using the
                 // exception message or the generic string when that message is null; postValue
                 // hands it to observers on the main thread.
                 tripsResponse.postValue(ResourceState.error(CustomException(-2,e.message ?: context.resources.getString(R.string.api_something_wrong))))
@@ -116,7 +164,13 @@
                     advancetripsResponse.value = ResourceState.loading()
                     // A null data map skips the request and leaves advancetripsResponse in
                     // loading.
-                    data?.let { tripsRepository.getAdvanceTrips(url, it) }
+                    // With a data map, an earlier advanced load that is still running is
+                    // cancelled, so the list always matches the filter that was applied last.
+                    data?.let {
+                        advanceTripsLoad.runLatest {
+                            tripsRepository.getAdvanceTrips(url, it)
+                        }
+                    }
                 } else {
                     context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
                 }
@@ -140,7 +194,13 @@
                     LogUtils.appLog(tag, NativeStringTable.decode("}xu\u007fz") + input)
                     // getTripsClassifiedList takes no URL, unlike the two trip-list calls, so only
                     // the input map chooses what is fetched.
-                    input?.let { tripsRepository.getTripsClassifiedList(it) }
+                    // An earlier classified-list load that is still running is cancelled first;
+                    // with a null input it is left to finish.
+                    input?.let {
+                        tripsClassifiedLoad.runLatest {
+                            tripsRepository.getTripsClassifiedList(it)
+                        }
+                    }
                 } else {
                     LogUtils.appLog(tag, NativeStringTable.decode("}xu\u007fy"))
                     context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
